Positional changes to an IdList work on one id at a time. `add` takes an index but `addAll` only appends, and `removeAt` drops a single element, so callers must loop to change a block in the middle of the list, shifting the tail on every step. Please let `addAll` take an index first, for both a `LongArray` and another IdList (including the list itself), keeping the order of the ids. Also provide `removeRange(fromIndex, toIndex)`, end exclusive. Bad positions should throw IndexOutOfBoundsException, and an inverted range IllegalArgumentException. Existing calls must give the same list contents as today.

The list already supports positional changes, but only for single ids. `add(index, element)` checks the index, calls `ensureCapacity(size + 1)`, shifts the tail right by one and stores the value. `removeAt` shifts the tail left by one. Both `addAll` overloads can only append, so a caller that has a block of ids for a position other than the end has no direct way to put it there.

The program does use positions. The offline search presenter puts a city id at index 0 of its recent list, and the visible items cache removes ids by index. The step from one id to several ids at a position is a small one, and the list is the right place for it because only the list can move its buffer in one go.

Looping over the single-id calls is both slow and easy to get wrong. Take a list holding 1, 2, 3 and the ids 8, 9 that should go in at index 1. A loop that calls `add(1, id)` for each id in order produces 1, 9, 8, 2, 3, because the second insertion pushes the first one to the right. The caller has to advance the index as well, and even then the elements 2 and 3 are shifted twice. With the new overload, `addAll(1, longArrayOf(8, 9))` gives 1, 8, 9, 2, 3, and 2 and 3 move once.

Removal has the same cost. To drop the middle three values of 5, 6, 7, 8, 9 today, a caller invokes `removeAt(1)` three times. `numMoved` is 3, then 2, then 1, so six elements are copied to reach 5, 9. `removeRange(1, 4)` reaches the same result by copying only the 9 and reducing `size` by 3.

For insertion, the common step is opening a gap of a given width: ensure the capacity, shift everything from the index onwards, and raise `size`. I put that into a private `openGap(index, count)`. The existing `add(index, element)` is then the case where the count is 1, and the block insertion is the case where the count is the length of the array. The overlapping `System.arraycopy` and its comment therefore live in one place. `size` changes only after the shift has succeeded, so a failed allocation leaves the list as it was.

The bounds check for an insertion differs from the one in `checkIndex`, which rejects an index equal to `size`. An insertion must allow that index, because it means append. I therefore add a separate `checkPosition` beside `checkIndex`, with the same message format. `add(index, element)` switches to it and keeps both its exception type and its text: inserting at 5 into a list of 3 still reports "Index: 5, Size: 3".

The two appending `addAll` overloads become calls to the positional ones with `size` as the index. For an array this is equivalent to the present code: one capacity check, a shift of zero elements, and one bulk copy. For another IdList, the present code calls `add` once per value, so it checks the capacity every time and may grow the buffer more than once. The new path grows it at most once. The resulting contents are the same, so the folder screen that appends its selected ids to an export list gets the list it gets today.

Adding a list to itself needs care. The present loop reads `other.size` once so that it does not chase its own growing end. In the positional version, opening the gap changes `size` on the very list that is also the source. I pass `other.toLongArray()`, so the source is a separate array with a fixed length. Inserting 1, 2, 3 into itself at index 1 then gives 1, 1, 2, 3, 2, 3, and appending the list to itself still adds exactly one copy.

The alternative is to hand the other list's buffer and size straight to a private insertion method. That would save a temporary array of the other list's length. It would also make correctness for self-insertion depend on an argument about which slots the shift overwrites. I prefer the copy, since these lists probably hold modest numbers of ids and the code then needs no such argument.

`removeRange` takes an inclusive start and an exclusive end, so the number of removed elements is simply `toIndex - fromIndex`. Equal indices are valid and remove nothing. An end before the start throws IllegalArgumentException, because the arguments contradict each other whatever the list holds. A negative start or an end beyond `size` throws IndexOutOfBoundsException. All checks run before the buffer is touched. When the range reaches the end of the list, `size - toIndex` is 0 and `System.arraycopy` copies nothing, so no special branch is needed.

`removeAt` can then delegate to `removeRange(index, index + 1)`. It keeps its own `checkIndex` call first, so a bad index still fails with the same exception and message, and it still reads the old value before anything shifts. The second check inside `removeRange` is redundant for this caller, but it is only a few integer comparisons. In return, the left shift exists once.

Tests should pin down block insertion at the start, in the middle and at `size`, with an empty block, and with a block large enough to force the buffer to grow. They should cover self-insertion in the middle as well as self-append, and confirm that positions -1 and `size + 1` throw and leave the list unchanged. For `removeRange` I want a middle range, a range ending at `size`, the whole list, an empty range, an inverted range and both out-of-bounds cases. The single-id `add` and `removeAt` deserve a check at the first and last positions too, since they now run through the shared code.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Shifts the elements from index on to the right by count slots and counts those slots in
+     * size. The caller checks index first and fills the slots afterwards.
+     */
+    private fun openGap(index: Int, count: Int) {
+        ensureCapacity(size + count)
+        // System.arraycopy handles the overlapping ranges as if through a temporary copy.
+        System.arraycopy(elements, index, elements, index + count, size - index)
+        size += count
+    }
+
+    /**
      * The buffer and its capacity are kept; old values past size are not zeroed.
      */
     fun clear() {
@@ -95,20 +106,11 @@
     }
 
     fun addAll(other: IdList) {
-        // other.size is read once, so adding a list to itself appends one copy instead of looping
-        // forever.
-        other.size.let { size ->
-            for (value: Int in 0..(size - 1))
-                this.add(other.getUnchecked(value))
-        }
+        addAll(size, other)
     }
 
     fun addAll(other: LongArray) {
-        val formerSize = this.size
-        // One capacity check covers the whole array, then one bulk copy.
-        ensureCapacity(formerSize + other.size)
-        System.arraycopy(other, 0, elements, formerSize, other.size)
-        size += other.size
+        addAll(size, other)
     }
 
     /**
@@ -134,6 +136,14 @@
     }
 
     /**
+     * Checks an insertion position. Unlike in checkIndex, index == size is allowed and appends.
+     */
+    private fun checkPosition(index: Int) {
+        if (index < 0 || index > size)
+            throw IndexOutOfBoundsException("Index: $index, Size: $size")
+    }
+
+    /**
      * Appends the specified element to the end of this list.
      *
      * @param e element to be appended to this list
@@ -156,16 +166,29 @@
      * @throws IndexOutOfBoundsException {@inheritDoc}
      */
     fun add(index: Int, element: Long) {
-        // index == size is allowed and appends.
-        if (index > size || index < 0) throw IndexOutOfBoundsException(
-            "Index: " + index + ", Size: " + size
-        )
-
-        ensureCapacity(size + 1)
-        // System.arraycopy handles the overlapping ranges as if through a temporary copy.
-        System.arraycopy(elements, index, elements, index + 1, size - index)
+        checkPosition(index)
+        openGap(index, 1)
         elements[index] = element
-        size++
+    }
+
+    /**
+     * Inserts all given ids at the specified position, keeping their order. Shifts the element
+     * currently at that position (if any) and any subsequent elements to the right.
+     *
+     * @param index index of the first inserted id; the size of the list appends
+     * @param other ids to be inserted
+     * @throws IndexOutOfBoundsException if index is negative or greater than the size
+     */
+    fun addAll(index: Int, other: LongArray) {
+        checkPosition(index)
+        openGap(index, other.size)
+        System.arraycopy(other, 0, elements, index, other.size)
+    }
+
+    /** Same as above, for the ids of another list. */
+    fun addAll(index: Int, other: IdList) {
+        // toLongArray copies, so a list can also be inserted into itself.
+        addAll(index, other.toLongArray())
     }
 
     /**
@@ -181,12 +204,26 @@
         checkIndex(index)
         val oldValue = elements[index]
 
-        // numMoved is 0 when the last element is removed, so nothing shifts.
-        val numMoved = size - index - 1
-        if (numMoved > 0)
-            System.arraycopy(elements, index + 1, elements, index, numMoved)
-        size--
+        removeRange(index, index + 1)
         return oldValue
+    }
+
+    /**
+     * Removes the elements between fromIndex, inclusive, and toIndex, exclusive, and shifts any
+     * subsequent elements to the left. Equal indices remove nothing.
+     *
+     * @throws IllegalArgumentException if toIndex < fromIndex
+     * @throws IndexOutOfBoundsException if fromIndex < 0 or toIndex > size
+     */
+    fun removeRange(fromIndex: Int, toIndex: Int) {
+        if (toIndex < fromIndex)
+            throw IllegalArgumentException("From: $fromIndex, To: $toIndex")
+        if (fromIndex < 0 || toIndex > size)
+            throw IndexOutOfBoundsException("From: $fromIndex, To: $toIndex, Size: $size")
+
+        // size - toIndex is 0 when the range reaches the end of the list, so nothing shifts.
+        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex)
+        size -= toIndex - fromIndex
     }
 
     /**
